The moon shape works out where text fits inside the crescent each time it is sized, but keeps those figures private. Code that places text in a moon can only use the full box, and then the text runs across the hollow side and outside the outline. Let callers ask a MoonShape for this area through getTextBounds(), as a java.awt.geom rectangle in the same coordinates as the path and for the current size. A moon with zero width or height should report an empty rectangle, not unusable numbers. The outline itself must stay exactly as it is.

When the shape is sized, onPositionSet computes leftX, topY and bottomY next to the values for the second arc. All three are private fields, so nothing outside the class can reach them. The header says what toPathData needs from onPositionSet, but neither it nor the field names say what these three numbers are for. The work is done on every sizing and its result goes nowhere a caller can use.

The arithmetic shows their purpose. The header gives the first arc radii x and y/2, starting at 90 degrees from the point (x, y), so its ellipse is centred on (x, y/2). At the horizontal position leftX, g9 is the distance back to that centre scaled to the smaller side, g11 is the matching square root, and g12 is half the height of the ellipse there. So topY and bottomY are where the outer curve crosses the vertical line at leftX. Those are the left corners of a box inside the crescent.

The right side needs no new number. pullX is already a field, and it marks how far left the second arc reaches, so a vertical line there touches the hollow at one point and never enters it. Left, top, right and bottom are therefore all available once onPositionSet has run, and what is missing is a way to read them together, plus names that say what they are.

Take a 100 by 100 moon with an adjust of 50000. The inner term adj * min / 100000 is 50, so leftX is 9598 * 50 / 32768, about 14.65. Then g9 is about 85.35, g11 about 52.10 and g12 about 26.05, which puts topY near 23.95 and bottomY near 76.05. Today those values sit in private fields and a caller has only the 100 by 100 box to work with. With the new method the caller gets a rectangle at (14.65, 23.95), about 35.35 wide and 52.10 high, ending at pullX, which is 50.

A non-square moon is worth working through, because the formula scales by the smaller side. At 200 by 100 with the same adjust, the smaller side is still 100, so g9 to g12 are unchanged and the top and bottom stay near 23.95 and 76.05. The left side doubles to about 29.29 because leftX is multiplied by x and divided by the smaller side. The right side is 100, half the width. The box stretches with the crescent, which is what I want.

I return one Rectangle2D instead of four separate getters. The four sides only make sense together, and a caller placing text probably wants a position and a size, which the rectangle gives directly. It comes from the standard library, so the class gains one import and no type of its own. Each call builds a new rectangle, so a caller that shrinks it for margins cannot disturb the shape. I also leave the calculation where it is: moving it into the getter would repeat the scaling that onPositionSet already does for the arcs.

The fields do get new names. leftX reads like the left edge of the crescent, yet the outer arc reaches all the way to 0, so the old name would mislead anyone reading the new method. They become textLeft, textTop and textBottom, and since they are private the rename cannot affect other code. The expressions on the right stay character for character the same, and none of the arc values depend on them, so the path does not change.

Zero size is the one case where handing the fields straight out would be wrong. The calculation divides by Math.min(x, y), so a moon with no width or no height ends up with 0 divided by 0, and textLeft becomes NaN. A NaN rectangle would spread silently through a caller's layout, so the method checks the smaller side first and answers with an empty rectangle at the origin. I keep that check in the getter and leave onPositionSet alone, because altering the arc values for that case is a separate matter from text placement.

An adjust of 0 needs no special handling. The inner term is 0, so textLeft is 0, g9 equals the smaller side, g10 is 0, and the top and bottom both land on y/2. The result has no width and no height, which is right for a crescent that has closed up. The same ordering rule applies as for the path: sizing must happen first, and the header should now say so for both methods.

ShapeFactory registers this class under "Moon", and that keeps working because the addition is purely a new public method. Code that holds the shape as its base type will probably need a cast to reach it. Tests should pin the 100 by 100 and 200 by 100 rectangles within a small tolerance, the empty answers for an adjust of 0 and for zero width, and that both left corners satisfy the ellipse equation of the first arc.

@@ -3,6 +3,8 @@
  * starting at 5400000 and sweeping 10800000, which are 90 and 180 degrees in the 60000ths of a
  * degree used throughout. The second arc's radii and angles come from the clamped adjust in
  * onPositionSet, which toPathData only reads, so that method must run first for the current size.
+ * The same holds for getTextBounds, which gives the rectangle inside the crescent that text may
+ * fill. It uses the coordinates of the path, with (0, 0) at the top left of the shape.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,10 @@
 
 	private double adjust;
 	private double pullX;
-	private double leftX;
-	private double topY;
-	private double bottomY;
+	// Left, top and bottom of the text box. Its right side is pullX.
+	private double textLeft;
+	private double textTop;
+	private double textBottom;
 	private double arcOffsetX;
 	private double arcRadiusY;
 	private double startAngle;
@@ -62,6 +66,25 @@
 		return rs;
 	}
 
+	/**
+	 * Gives the rectangle that text inside the moon may fill, in the coordinates of the path and
+	 * for the current size. It lies within the crescent: both left corners are on the first arc,
+	 * and the middle of the right side touches the second arc.
+	 * <p>
+	 * An adjust of 0 leaves no room between the arcs, so the rectangle then has no width and no
+	 * height. A shape whose own width or height is 0 gives an empty rectangle at (0, 0).
+	 *
+	 * @return a new rectangle, which the caller may change freely
+	 */
+	public final Rectangle2D getTextBounds() {
+		// onPositionSet divides by the smaller side, so a side of 0 leaves NaN in the fields.
+		if (Math.min(x, y) <= 0) {
+			return new Rectangle2D.Double();
+		}
+
+		return new Rectangle2D.Double(textLeft, textTop, pullX - textLeft, textBottom - textTop);
+	}
+
 	@Override
 	protected final void onPositionSet() {
 		// Clamps the adjust to 0..87500. pullX works out to adj/100000 of the width, so the
@@ -74,13 +97,18 @@
 		double g2 = Math.min(x, y) * Math.min(x, y) / g1 * 2 / 1.0 + 0.0 - (adj * Math.min(x, y) / 100000.0) * (adj * Math.min(x, y) / 100000.0) / g1;
 		double g3 = (0.0 + g2 - (adj * Math.min(x, y) / 100000.0)) * x / Math.min(x, y);
 		arcRadiusY = (g2 * 1.0 / 2.0 + 0.0 - (adj * Math.min(x, y) / 100000.0)) * (y / 2.0) / Math.min(x,y);
-		leftX = x * (9598 * (adj * Math.min(x, y) / 100000.0) / 32768) / Math.min(x,y);
+		// The text box. Its right side is pullX, which is as far left as the second arc reaches.
+		// Its left side is at 9598/32768 of pullX, about 0.293. g12 is half the height of the first
+		// arc at that side, so both left corners lie on the outline. The 100 by 100 default case
+		// has pullX = 50 and gives textLeft ≈ 14.65, textTop ≈ 23.95 and textBottom ≈ 76.05, so
+		// the box is about 35.35 wide and 52.10 high.
+		textLeft = x * (9598 * (adj * Math.min(x, y) / 100000.0) / 32768) / Math.min(x,y);
 		double g9 = Math.min(x, y) + 0.0 - (9598 * (adj * Math.min(x, y) / 100000.0) / 32768);
 		double g10 = Math.min(x, y) * Math.min(x, y) / 1 + 0.0 - g9 * g9 / 1;
 		double g11 = Math.sqrt(g10);
 		double g12 = y / 2 * g11 / Math.min(x, y);
-		topY = y / 2 + 0.0 - g12;
-		bottomY = g12 + y / 2 - 0.0;
+		textTop = y / 2 + 0.0 - g12;
+		textBottom = g12 + y / 2 - 0.0;
 		arcOffsetX = (0.0 + g3 - pullX) * 1 / 2;
 		// g15 is the horizontal distance used for both angles: -75 in the example. That makes
 		// startAngle ≈ -146.31 degrees and sweepAngle ≈ 146.31 - 360 + 146.31 = -67.38 degrees, so
